Switching the distance unit and then switching back should not cost people their route discovery filter. Today, a maximum that exceeds the configured limit once converted is cleared, and going back to the first unit leaves it unset, so someone who only wanted to look at the other unit loses a bound they chose. When the unit is switched back and the filter has not been edited in the meantime, the minimum and maximum should return exactly as they were. If the filter was edited, it should be converted as it is now. Remembering this while the app runs is enough.

When a unit is picked, preferenceChanged stores it, starts the sync and then calls processUnitPreferencesChanges, which reads the saved filter, converts each bound that is not -1 into the new unit, and writes the result back over the same filter. Any bound that ends up at or beyond its configured limit becomes -1, which marks it as unset. Nothing keeps the bounds that were there before, so each pick works only from what the previous one left behind.

That makes the clearing step a one-way door. Suppose the limits are 0 and 100, the filter is in miles with a minimum of 10 and a maximum of 80, and the user picks METRIC. Assuming the conversion helper turns miles into kilometres in the usual way, the bounds become about 16.09 and 128.7, and since 128.7 is not below 100 the maximum is stored as -1. When the user goes back to miles, the minimum converts to roughly 10 again, but the maximum is -1, is skipped by the conversion and stays unset. The 80 is gone, although the user never touched the filter.

Clearing the bound is reasonable in itself, because a maximum beyond the limit is treated as no maximum. I don't want to loosen that comparison, since the code that reads the filter probably relies on bounds staying inside the limits. What is missing is a memory of what the last switch replaced. With that, switching back can be an undo instead of a second conversion, which also avoids any small rounding drift in the surviving minimum.

So I keep three things from the last real switch: the unit that was in use before it, the bounds the filter had in that unit, and the bounds the switch left behind. On the next pick, if the chosen unit is the remembered one and the filter still holds the bounds left behind, the earlier bounds go back as they were. Otherwise the current conversion runs, with the same -1 handling and the same limit checks. In the example, the way back finds 16.09 and -1 in the filter, recognises them, and writes 10 and 80.

The check on what was left behind is what keeps this from overriding the user. If somebody sets the minimum to 90 kilometres while METRIC is active, putting back the old pair would throw that choice away. I considered restoring each bound separately, so that an untouched maximum could still return, but that can build a pair nobody chose: a newly raised minimum could end up above an old maximum. Treating the two bounds as one unit is simpler and safer, so any edit to either one means both are converted as they are today.

I compare the bounds with a tolerance of 0.001 and not with strict equality. The store probably persists the filter, and I would have to check whether it keeps full double precision; if a value passes through a float on the way, an exact comparison would fail and the undo would silently never happen. A thousandth of a kilometre or mile is far below any change a person would make on purpose. The -1 marker goes through the same comparison without special treatment.

The bounds have to be copied out as plain values. The filter that comes from the store is mutated in place by the setters and handed back, so holding on to the filter object would just mean holding the converted numbers. A small immutable holder for the minimum and maximum covers this, and it also gives the conversion something tidy to accept and return.

Knowing which unit was replaced means reading the provider before setUnitPreference overwrites it, because afterwards it presumably returns the new one. That is one extra read at the start of preferenceChanged, and the sync still uses the value read back after the write. Each switch records its own before and after, including one that restores, so going back and forth several times keeps working: the third pick in the example returns to 16.09 and -1, and the fourth to 10 and 80 again.

Picking the unit that is already active needs some thought. Today the filter is still run through the conversion in that case, and I leave that alone, because it is a separate question and an existing test calls preferenceChanged("METRIC"), perhaps with a provider that already reports METRIC. Such a pick isn't a switch, though, so it must not replace the remembered bounds. If it does alter the filter, the comparison simply fails on the next switch back and the ordinary conversion applies.

The memory lives in the presenter only. The application component holds a provider for this presenter, and the instance is probably shared for the life of the app, so I deliberately do not clear the remembered bounds in shutdown; leaving the screen and returning to switch back should still work. After a process restart the bounds are converted as they are now. Persisting them would mean adding to saved data for a convenience, which does not seem worth it.

A test should pin the round trip with limits of 0 and 100: a filter of 10 and 80, a pick of METRIC that leaves the maximum at -1, then a pick of the first unit that yields exactly 10 and 80. A second should edit the minimum between the two picks and check that the maximum stays at -1. A third should show that a first pick, with nothing remembered, still converts and clears just as before. The provider double has to report the stored unit as it changes, because one fixed on either unit would keep one of the two picks from being seen as a switch.

@@ -3,7 +3,8 @@
  * preferenceChanged stores a newly picked unit, starts the provider's sync for it, and rescales
  * the saved route discovery distance filter into that unit. Only one sync is tracked at a time in
  * a SerialDisposable, so a newer change disposes a pending sync, and shutdown disposes it too.
- * Sync results are only logged.
+ * Sync results are only logged. The filter bounds replaced by the last unit switch are kept in
+ * memory, so switching back puts them back exactly, unless the filter was edited in between.
  */
 package uk.co.norralio.cyrilor.preferences.unit;
 
@@ -34,6 +35,11 @@
     private final float mMinDistance;
     private final float mMaxDistance;
     private SerialDisposable syncPreferencesDisposable = new SerialDisposable();
+    // The last unit switch: the unit it replaced, the bounds the filter had in that unit, and the
+    // bounds the switch left in the filter. All null until the first switch.
+    private Unit mReplacedUnit;
+    private DistanceBounds mReplacedBounds;
+    private DistanceBounds mRescaledBounds;
 
     @Inject
     public UnitPreferencePresenter(RouteDiscoveryFilterStore routeDiscoveryFilterStore,
@@ -59,6 +65,8 @@
         // IllegalArgumentException.
         Preconditions.checkArgument(!StringValidator.isNullOrEmpty(preference));
         Unit unit = Unit.valueOf(preference);
+        // Must be read before the write below replaces it.
+        Unit previousUnit = mUnitPreferenceProvider.getUnitPreference();
         mUnitPreferenceProvider.setUnitPreference(unit);
         // The unit is read back from the provider after the write above, rather than passed on
         // directly.
@@ -69,7 +77,7 @@
                         .subscribe(this::onPreferenceSyncSuccess,
                                 this::onPreferenceSyncError));
         // Runs at once after the sync is started, without waiting for it to complete or fail.
-        processUnitPreferencesChanges(unit);
+        processUnitPreferencesChanges(previousUnit, unit);
     }
 
     private void onPreferenceSyncError(Throwable throwable) {
@@ -80,26 +88,45 @@
         Timber.d("onPreferenceSyncSuccess");
     }
 
-    private void processUnitPreferencesChanges(Unit unit) {
+    private void processUnitPreferencesChanges(Unit previousUnit, Unit unit) {
         RouteDiscoveryFilter filter = mRouteDiscoveryFilterStore.getFilter();
-        double currentMinDistance = filter.getMinDistance();
-        double currentMaxDistance = filter.getMaxDistance();
+        // Copied out of the filter, because the setters below change it in place.
+        DistanceBounds current =
+                new DistanceBounds(filter.getMinDistance(), filter.getMaxDistance());
+        DistanceBounds rescaled =
+                canRestoreBounds(current, unit) ? mReplacedBounds : convertBounds(current, unit);
+        filter.setMinDistance(rescaled.mMin);
+        filter.setMaxDistance(rescaled.mMax);
+        mRouteDiscoveryFilterStore.setFilter(filter);
+        // Picking the unit already in use is not a switch and must not replace what is remembered.
+        if (previousUnit != unit) {
+            mReplacedUnit = previousUnit;
+            mReplacedBounds = current;
+            mRescaledBounds = rescaled;
+        }
+    }
+
+    // True when unit is the one the last switch replaced and the filter still holds the bounds
+    // that switch left. An edit to either bound rules out restoring both.
+    private boolean canRestoreBounds(DistanceBounds current, Unit unit) {
+        return mReplacedUnit == unit && current.isSameAs(mRescaledBounds);
+    }
+
+    private DistanceBounds convertBounds(DistanceBounds bounds, Unit unit) {
         // -1 marks an unset bound; unset bounds stay -1 and are not converted.
         double minDistance = -1;
         double maxDistance = -1;
-        if (currentMinDistance != -1) {
-            minDistance = RouteServiceUtil.convertToUnit(filter.getMinDistance(), unit);
+        if (bounds.mMin != -1) {
+            minDistance = RouteServiceUtil.convertToUnit(bounds.mMin, unit);
         }
-        if (currentMaxDistance != -1) {
-            maxDistance = RouteServiceUtil.convertToUnit(filter.getMaxDistance(), unit);
+        if (bounds.mMax != -1) {
+            maxDistance = RouteServiceUtil.convertToUnit(bounds.mMax, unit);
         }
         // A converted bound at or beyond its configured limit is cleared to -1: with mMinDistance
         // 0 a min of 0 becomes unset, and with mMaxDistance 100 a max of 120 becomes unset.
         minDistance = minDistance <= mMinDistance ? -1 : minDistance;
         maxDistance = maxDistance >= mMaxDistance ? -1 : maxDistance;
-        filter.setMinDistance(minDistance);
-        filter.setMaxDistance(maxDistance);
-        mRouteDiscoveryFilterStore.setFilter(filter);
+        return new DistanceBounds(minDistance, maxDistance);
     }
 
     @Override
@@ -109,4 +136,23 @@
         syncPreferencesDisposable.set(Disposables.disposed());
         super.shutdown();
     }
+
+    private static final class DistanceBounds {
+
+        // Allows for precision lost while the filter is stored; far below any deliberate edit.
+        private static final double TOLERANCE = 0.001;
+
+        private final double mMin;
+        private final double mMax;
+
+        private DistanceBounds(double min, double max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        private boolean isSameAs(DistanceBounds other) {
+            return Math.abs(mMin - other.mMin) < TOLERANCE
+                    && Math.abs(mMax - other.mMax) < TOLERANCE;
+        }
+    }
 }
